On the account deletion screen, the agreement tick is not tied to the notice it was given for. The notice is refreshed from the server after the screen opens, so a user can agree to one text, have another replace it, and still go on to delete the account. The tick is also lost whenever the screen is recreated. Agreement should count only for the wording on screen: if the notice changes, clear the tick, show the usual agreement hint and refuse the final confirmation until the user agrees again. If the wording is unchanged, the tick should survive recreation.

The agreement on this screen is a single boolean, agreedToTerms, which starts false and is flipped by the check icon. Nothing connects it to the text the user is agreeing to. That matters because the notice is not fixed while the screen is open: the cached copy is shown at once, and a fresh copy is fetched on a new thread and displayed when it arrives. When it does, the present code stores the content and calls contentView.setText(content), and the flag is left alone.

So there is a window in which the user can tick the icon against the old wording and then have new wording appear underneath the tick. The icon still shows checked, the confirm button sees agreedToTerms as true, and the flow carries on to the offline-find check and the final dialog. For an action as final as deleting an account, the tick should mean that the user accepted this text, not that some earlier text was accepted.

A concrete case: the cached notice is "abc", the user ticks, and the server answers with "abd". Today the text becomes "abd", agreedToTerms stays true, and pressing confirm goes straight past the agreement check. With the new behaviour the incoming "abd" is compared with "abc", found to differ, displayed, and the flag goes back to false with the unchecked image. Pressing confirm then only produces the agreement hint until the user ticks again.

The opposite case matters just as much, because it is probably the common one. If the cache holds "abc" and the server also answers "abc", the comparison finds no difference and the tick stays. Clearing the tick on every refresh would be simpler, but it would punish a user who is quicker than the network for no reason, so I compare the text first.

I considered disabling the check icon until the refresh has finished. That avoids the mismatch, but it ties the ability to agree to the network: a slow request holds the user up, and a failed one needs its own path to unlock the icon. Letting the user agree to what is on screen and withdrawing that only when the wording really changes keeps the screen usable on the cached text.

The second gap is recreation. The flag lives only in the activity instance and onCreate does nothing with savedInstanceState beyond handing it to super, so a recreated screen starts with agreedToTerms false and an unchecked icon. Saving a bare boolean would fix that but would bring the first problem back in another form, since the recreated screen may show a newer cached notice than the one that was ticked.

I therefore save the agreed notice itself, and only while the tick is set. On the way back in, the tick returns only if the saved text equals what contentView now shows. If the user ticked "abc" and the recreated screen shows "abc", the icon comes back checked, where today it comes back unchecked. If the cache has moved to "abd" in the meantime, the tick stays off. This has to run after loadCancellationNotice, because that call is what puts the cached notice on screen.

The saved string goes into the instance state bundle, which is meant for small values. A cancellation notice is probably a few paragraphs at most, so keeping the text is fine, and an exact comparison is easier to trust than a hash. Nothing persistent changes: the cached notice keeps its existing key and content, and the new entry lives only as long as the saved state.

The final dialog is the remaining hole. A user can tick, press confirm and be looking at the dialog when the refreshed notice lands. At that point the confirm button's check has already passed, and the dialog's right button sends the request unconditionally. I want the right button to ask the same question again, so that a tick withdrawn behind the dialog stops the request and shows the hint. The wait for offline finding to close is covered by the same gate, since whatever happens during it, the request still goes through that button.

I would rather not try to close the dialog from the refresh handler. The file only ever builds and shows it, and pulling a dialog away under the user's finger is a worse experience than declining the press with an explanation. The public sendAccountDeleteRequest is also the wrong place for the check: it takes an app instance and sends, and other code may call it directly, so its contract should stay as it is. The agreement belongs to the screen's own buttons.

Clearing the tick silently would be confusing, so the user needs to be told. The confirm button already builds a hint from account_delete_agreement_prefix and account_delete_notice_html, and that message suits this case as well, so I reuse it and need no new string resource. It should not pop up after the user has left, though: the reply may arrive once the activity is finishing or destroyed, so the refresh path skips the toast in those states.

With three places now changing the flag, keeping the icon image in step by hand would be fragile. Today the click listener sets the image and the flag separately in each branch. I move that pairing into one setter and make the icon a field so that the refresh and the restore can reach it. The click then simply passes the negated flag, which gives the same result as before: false becomes true with check_icon, and true becomes false with uncheck_icon.

For callers nothing changes in how the screen is opened. The settings screen starts it by class through an intent and the route registry maps "deleteAccount" to the same class, and neither passes anything about agreement. A fresh open has no saved state, so it begins unticked just as it does now.

A test should pin down five things. A refresh with different text while ticked clears both flag and icon and shows the hint. A refresh with identical text leaves the tick in place. A refresh while unticked only updates the text, with no hint. Recreation keeps the tick for the same wording and drops it for a different one. Finally, pressing the dialog's right button after the tick has been withdrawn sends no request, while pressing it with the tick still set sends one as it does today.

@@ -61,10 +61,18 @@
 public class AccountDeleteMainActivity extends NormalAppCompatActivity {
 
     /**
-     * Flipped by the check icon in initViews, and the confirm button stops while it is false; it
-     * starts false, so the icon first shows unchecked.
+     * Instance-state key for the notice text the user had agreed to; the entry is written only
+     * while the agreement is ticked.
+     */
+    private static final String STATE_AGREED_NOTICE = "agreed_notice";
+
+    /**
+     * True only while the user agrees to the notice text now on screen. It is changed through
+     * setAgreedToTerms, and both the confirm button and the final dialog stop while it is false;
+     * it starts false, so the icon first shows unchecked.
      */
     private boolean agreedToTerms = false;
+    private ImageView agreeIcon;
     private TextView contentView;
     private AppCompatButton confirmButton;
     /**
@@ -81,6 +89,33 @@
         setContentView(R.layout.activity_account_delete_main);
         this.initViews();
         this.loadCancellationNotice();
+        // Runs last because the tick comes back only if the text now on screen is the text the
+        // user had agreed to.
+        this.restoreAgreement(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The notice itself is saved rather than a plain flag, so a recreated screen can tell
+        // whether it still shows the same wording.
+        if (agreedToTerms) {
+            outState.putString(STATE_AGREED_NOTICE, contentView.getText().toString());
+        }
+    }
+
+    /**
+     * Ticks the agreement again after the screen was recreated, provided the notice on screen is
+     * still the one that was agreed to. Otherwise the tick stays off.
+     */
+    private void restoreAgreement(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String agreedNotice = savedInstanceState.getString(STATE_AGREED_NOTICE);
+        if (agreedNotice != null && agreedNotice.contentEquals(contentView.getText())) {
+            setAgreedToTerms(true);
+        }
     }
 
     /**
@@ -139,7 +174,7 @@
                                     // The text is cached under the same key read at the start, so
                                     // the next visit shows it before the network answers.
                                     getMyApp().setValue("com.evdevan.xun.account.delete.content", content);
-                                    contentView.setText(content);
+                                    showRefreshedNotice(content);
                                 }
                             } else {
                                 LogUtil.e("get delete account content fail");
@@ -159,9 +194,40 @@
     }
 
     /**
+     * Displays a notice fetched from the server. If its wording differs from the text the user
+     * had ticked, the agreement is withdrawn and the user is asked to agree again.
+     */
+    private void showRefreshedNotice(String notice) {
+        boolean changed = !notice.contentEquals(contentView.getText());
+        contentView.setText(notice);
+        if (!changed || !agreedToTerms) {
+            return;
+        }
+        setAgreedToTerms(false);
+        // The reply can arrive after the user has left, when a hint would only be confusing.
+        if (!isFinishing() && !isDestroyed()) {
+            showAgreementHint();
+        }
+    }
+
+    /**
+     * Changes the flag and the icon image together, keeping the icon in line with the value the
+     * buttons check.
+     */
+    private void setAgreedToTerms(boolean agreed) {
+        this.agreedToTerms = agreed;
+        this.agreeIcon.setImageResource(agreed ? R.drawable.check_icon : R.drawable.uncheck_icon);
+    }
+
+    private void showAgreementHint() {
+        String hint = getString(R.string.account_delete_agreement_prefix) + getString(R.string.account_delete_notice_html);
+        ToastUtil3.showToast(this, hint);
+    }
+
+    /**
      * Builds the final confirmation dialog, where only the right button does something: it sends
-     * the delete request with the app instance, and the left and item handlers add no action of
-     * their own.
+     * the delete request with the app instance, or shows the agreement hint if the agreement was
+     * withdrawn in the meantime. The left and item handlers add no action of their own.
      */
     private void showAccountDeleteDialog() {
         confirmDialog = new MiCustomDialog.Builder(this)
@@ -176,6 +242,11 @@
 
                     @Override
                     public void onRightClick() {
+                        // A refreshed notice may have cleared the tick while the dialog was open.
+                        if (!agreedToTerms) {
+                            showAgreementHint();
+                            return;
+                        }
                         sendAccountDeleteRequest(getMyApp());
                     }
 
@@ -287,21 +358,13 @@
             }
         });
         this.contentView = this.findViewById(R.id.tv_account_delete_main_content);
-        ImageView agreeIcon = this.findViewById(R.id.iv_account_delete_check_icon);
+        this.agreeIcon = this.findViewById(R.id.iv_account_delete_check_icon);
         // The starting image follows the starting flag so that the view and the field begin in
         // step.
-        agreeIcon.setImageResource(this.agreedToTerms ? R.drawable.check_icon : R.drawable.uncheck_icon);
-        agreeIcon.setOnClickListener(new View.OnClickListener() {
+        this.setAgreedToTerms(this.agreedToTerms);
+        this.agreeIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The image and the flag change together, keeping the icon in line with the value
-                // the confirm button checks.
-                if (AccountDeleteMainActivity.this.agreedToTerms) {
-                    agreeIcon.setImageResource(R.drawable.uncheck_icon);
-                    AccountDeleteMainActivity.this.agreedToTerms = false;
-                } else {
-                    agreeIcon.setImageResource(R.drawable.check_icon);
-                    AccountDeleteMainActivity.this.agreedToTerms = true;
-                }
+                setAgreedToTerms(!agreedToTerms);
             }
         });
 
@@ -363,8 +426,7 @@
                 // Without agreement the user sees a toast built from the agreement prefix plus the
                 // link text, and neither the offline check nor any dialog runs.
                 if (!agreedToTerms) {
-                    String hint = getString(R.string.account_delete_agreement_prefix) + getString(R.string.account_delete_notice_html);
-                    ToastUtil3.showToast(AccountDeleteMainActivity.this, hint);
+                    showAgreementHint();
                     return;
                 }
                 // The confirmation dialog appears only once the offline-find check lets the flow
